The autocomplete fields only find an item if the typed text has exactly the same accents as the item's text. Typing "citta" does not suggest "Città", and "perche" does not suggest "Perché". On a phone keyboard, accented letters take a long press, so people often leave them out. For now this should be an option the screens can turn on, with accents ignored on both the item and the typed side. Screens that do not turn it on must keep today's matching. Switching the option on a field that is already showing suggestions should refresh them right away.

Today `performFiltering` lower-cases the constraint and the `String.valueOf` of each item with `toLowerCase()`. It then hands both strings to `corrisponde`, which by default checks `voce.contains(testo)`. Lower-casing is the only normalisation. "Città" becomes "città", and the typed "citta" is not contained in it because "à" and "a" are different characters. The same happens with a decomposed input such as "a" followed by a combining grave accent, which some keyboards produce. A precomposed "à" in the item never equals that. So the filter is strict about accents for no reason the user can see.

The option has to stay off by default. Many screens build this adapter, some through anonymous subclasses, and `MultiFilterAdapter` overrides `corrisponde`. None of them asked for a different match. A boolean field `ignoraAccenti` set through a public setter keeps every existing construction call compiling and behaving as now. A constructor flag would be the other way, but it would mean touching the two constructors and their `Arrays.asList` chaining. It would also make it impossible to change the behaviour of an adapter already attached to a field.

I put the normalisation in one protected method, `normalizza`. It lower-cases as before and, only when the option is on, decomposes with `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips the combining marks with a precompiled `\p{M}+` pattern. `performFiltering` calls it on both the constraint and each item's text, so the two sides are always treated alike. I considered doing the stripping inside `corrisponde`, but that method is the extension point `MultiFilterAdapter` overrides. Putting it there would leave that subclass strict about accents while the base class was not. Normalising before the call means any `corrisponde`, base or overridden, receives accent-free strings when the option is on. I update its doc comment to say so.

With the option off, `normalizza` returns exactly `toLowerCase()` of its argument, the same default-locale call as now. Nothing changes in that case: "vite 8" against "12 - Vite 8x40" still compares "vite 8" with "12 - vite 8x40" and matches. With the option on, "Città" becomes "città", then decomposes to "citta" plus U+0300, then loses the mark and becomes "citta". The typed "citta" now matches, and so does a typed "Città". With the option off, "citta" against "Città" compares "citta" with "città" and gives no match, as today. Characters without a decomposition, such as digits, spaces and plain letters, pass through NFD unchanged, so the space-inclusive matching this class exists for is untouched.

Threading needs a moment's care. `performFiltering` runs on the filter's worker thread while the setter is called on the UI thread. So `ignoraAccenti` is `volatile`, which gives the worker a current value. A change that lands in the middle of one filtering pass could apply to only part of it. That is harmless once the filter has published, because the setter then starts a new pass whose results replace the old ones when they are published.

That new pass is the refresh the task asks for. `publishResults` runs on the UI thread, and I have it remember the constraint it published in `ultimoTesto`, storing "" when the constraint is null. `performFiltering` already treats a null constraint as "", so the repeated pass yields the same list. When the setter actually changes the value, and the filter exists and has already published once, it calls `filtro.filter(ultimoTesto)`. If nothing was ever filtered, `filtrati` is still the full `originali` list, so there is nothing to recompute. Setting the same value again returns early and triggers no extra work. `ultimoTesto` is only touched on the UI thread, so it needs no `volatile`.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both in the standard library and available on Android. The pattern is a static constant, so it is compiled once and not per item on every keystroke. The class Javadoc gains a sentence describing the option with an example. A public `isIgnoraAccenti` getter lets a screen read back the setting.

Some edge cases remain. Compatibility characters such as ligatures are not split by NFD, which is fine because only accents are in scope. An item whose `toString` returns null still gets null back from `String.valueOf` and fails on `toLowerCase`, as before. Subclasses that override `corrisponde` and expect lower-case input still get lower-case input. A subclass that already declares its own `normalizza` is unlikely, but the name is protected and new, so it is probably safe.

A test should pin down several cases. With defaults, "citta" yields no result against ["Città"] and "vite 8" still finds "12 - Vite 8x40". After `setIgnoraAccenti(true)`, "citta", "CITTÀ" and the decomposed form all find "Città", and "perche" finds "Perché". Calling the setter after a filter has run should publish a new list without a further call to `filter`.

@@ -4,21 +4,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ArrayAdapter of the autocomplete fields. Its filter keeps the items whose text contains what was
  * typed, spaces included, anywhere and without regard to case: "vite 8" finds "12 - Vite 8x40",
  * while the standard filter only matches the start of a word. Positions and getItem refer to the
- * filtered list.
+ * filtered list. With setIgnoraAccenti(true) accents are ignored as well, on both sides: "citta"
+ * finds "Città" and "perche" finds "Perché".
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
+
+	/** Combining marks left by the NFD decomposition, i.e. the accents taken off the letters. */
+	private static final Pattern SEGNI_DIACRITICI = Pattern.compile("\\p{M}+");
 
 	private final List<T> originali;
 	private List<T> filtrati;
 	private Filter filtro = null;
+	// Written on the UI thread, read on the filter's worker thread.
+	private volatile boolean ignoraAccenti = false;
+	// Last text published by the filter (UI thread only), to filter again when the option changes.
+	private CharSequence ultimoTesto = null;
 
 	public FilterWithSpaceAdapter(Context context, int resource, List<T> objects) {
 		super(context, resource, objects);
@@ -31,11 +41,39 @@
 	}
 
 	/**
-	 * True when the item's text (lower case) matches the typed text (lower case): here when it
-	 * contains it whole.
+	 * True when the item's text matches the typed text, both already in lower case and, when
+	 * accents are ignored, without accents: here when it contains it whole.
 	 */
 	protected boolean corrisponde(String voce, String testo) {
 		return voce.contains(testo);
+	}
+
+	/**
+	 * Makes the filter ignore accents, in the items and in the typed text, or take them into
+	 * account again (the default). If the list has already been filtered it is filtered again
+	 * with the last typed text, so the suggestions follow the new setting.
+	 */
+	public void setIgnoraAccenti(boolean ignora) {
+		if (ignoraAccenti == ignora)
+			return;
+		ignoraAccenti = ignora;
+		if (filtro != null && ultimoTesto != null)
+			filtro.filter(ultimoTesto);
+	}
+
+	public boolean isIgnoraAccenti() {
+		return ignoraAccenti;
+	}
+
+	/**
+	 * Text as it is compared: in lower case and, when accents are ignored, decomposed with the
+	 * accents dropped, so "Città" becomes "citta".
+	 */
+	protected String normalizza(String testo) {
+		String basso = testo.toLowerCase();
+		if (!ignoraAccenti)
+			return basso;
+		return SEGNI_DIACRITICI.matcher(Normalizer.normalize(basso, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	@Override
@@ -60,10 +98,10 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Runs on a worker thread; publishResults swaps the list on the UI thread.
-					String testo = constraint == null ? "" : constraint.toString().toLowerCase();
+					String testo = constraint == null ? "" : normalizza(constraint.toString());
 					ArrayList<T> trovati = new ArrayList<T>();
 					for (T voce : new ArrayList<T>(originali)) {
-						if (corrisponde(String.valueOf(voce).toLowerCase(), testo))
+						if (corrisponde(normalizza(String.valueOf(voce)), testo))
 							trovati.add(voce);
 					}
 					FilterResults risultato = new FilterResults();
@@ -76,6 +114,7 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					filtrati = (List<T>) results.values;
+					ultimoTesto = constraint == null ? "" : constraint;
 					if (results.count > 0)
 						notifyDataSetChanged();
 					else
